Simplify how the interstitial decides when to retry a failed load. Today the number of retries is never stated. It only follows from an exponent capped at 7, whose 128-second delay fails a comparison against 64 seconds, and a comment has to explain the arithmetic. The attempt counter is also a floating-point value, although it only counts failures. A reader should see directly how many retries are allowed and how long each one waits, so that the policy can be adjusted safely. The delays, the stopping point and failure reporting must stay as they are.

When a load fails, `onError` increments `retryAttempt`, reports the failure and then works out whether to try again. It raises 2.0 to the smaller of 7.0 and `retryAttempt`, converts the result to milliseconds, and returns if that exceeds 64 seconds. Otherwise it posts `loadAd(isRetry = true)` with the computed delay. The behaviour is reasonable, but the rule that matters, six retries and then a stop, is only a side effect of two numbers that happen to disagree.

Those two numbers are the cap of 7.0 and the limit of 64 seconds. The cap looks like a ceiling on the delay, but the delay it produces is 128 seconds, which is always rejected. Someone who lowered the cap to 6.0, expecting only a shorter maximum wait, would get a 64-second retry that never stops, because 64 seconds is not greater than the limit. The three-line comment above the check exists because the code does not show this.

The counter type is the second awkward part. `retryAttempt` starts at 0.0 and is reset to 0.0 only because `pow` and `min` take doubles, as its own comment admits. Once the decision is a comparison of whole numbers, the counter can be an `Int`, the power of two can be a `Long` shift, and the imports of `TimeUnit`, `min` and `pow` have no remaining purpose in this logic.

I will therefore state the limit as `maxRetryAttempts = 6` and move the retry decision into a private `scheduleRetry()`, which `onError` calls after reporting. The function increments the counter, returns if the count is above the limit, and otherwise posts the retry after `1L shl retryAttempt` seconds. The listener then reads as clearing the loading flag, logging, reporting and scheduling. I considered keeping the formula and only naming 7.0 and 64L, but that would leave two constants that must be kept consistent by hand. A table of delays would be explicit too, but it is more than a plain doubling needs.

On the third failure, the present code computes 2.0 to the power 3.0, which is 8.0, and posts the retry after 8000 ms. The new code computes `1L shl 3`, which is 8, and multiplies it by 1000 to get the same 8000 ms. On the sixth failure both give 64000 ms, and the present check lets that through because it uses a strict greater-than. On the seventh, the present code gets 128000 ms and returns, while the new code returns because 7 is greater than 6.

The counter can probably climb past 7 if a delayed retry is still pending when a fresh request resets the count, since both can then go on to fail. The present `min` maps a count of 9 back to 7.0, so it still returns. The new comparison also rejects 9, and it does so before the shift, so a large count never produces a wrong delay. The comparison has to stay ahead of the shift for that reason.

The increment now happens after `reportLoadFail` instead of before it. That call receives the entrance, the ad type and the error text, not the count, so the reported values do not change. The order would matter only if reporting started a new load synchronously, which is unlikely but worth a quick check. The reset in `loadAd` still runs only when `isRetry` is false, so retries keep counting upwards and a fresh request starts again from a 2-second delay. Callers invoke `loadAd()`, `delayLoad()` and `showAd` exactly as before, because only private members change.

A test should drive the load listener with repeated errors and capture the delays passed to the task scheduler. It should expect 2000, 4000, 8000, 16000, 32000 and 64000 ms, and nothing posted on the seventh failure. A following `loadAd()` that is not a retry, then one more failure, should post 2000 ms again. Each failure, including the seventh, should still be reported once.

@@ -17,9 +17,6 @@
 import com.ss.baselib.base.ad.mediation.MediationConfigMgr
 import com.ss.baselib.base.util.LogUtil
 import com.ss.baselib.base.util.TaskManager
-import java.util.concurrent.TimeUnit
-import kotlin.math.min
-import kotlin.math.pow
 import sg.bigo.ads.api.AdBid
 import sg.bigo.ads.api.AdError
 import sg.bigo.ads.api.AdInteractionListener
@@ -116,21 +113,36 @@
             override fun onError(error: AdError) {
                 loadAndShowBean.isLoading = false
                 LogUtil.e("applovin_bigo_inter", "onError:errorCode:" + error.code + " errorMsg:" + error.message)
-                // Kept as a Double because it feeds pow and min directly.
-                retryAttempt++
                 AdStatisticsReporter.reportLoadFail(ENTRANCE, getStatisticAdType(), "${error.code}_${error.message}")
-                // Retry after an exponentially growing delay, unless it exceeds the limit
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(7.0, retryAttempt)).toLong())
-                // Retry delays are 2, 4, 8, 16, 32 and 64 seconds for attempts 1 to 6; attempt 7
-                // gives 128 s, which exceeds the limit, so retries stop until a non-retry loadAd
-                // resets the counter.
-                if (delayMillis > TimeUnit.SECONDS.toMillis(64L)) return
-                com.ss.baselib.base.util.TaskManager.execTaskOnUIThreadDelay({ loadAd(isRetry = true) }, delayMillis)
+                scheduleRetry()
             }
         })
         .build()
 
-    private var retryAttempt = 0.0
+    /**
+     * Number of failed loads since a non-retry loadAd last reset it.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * Retries allowed before giving up; the last one waits 64 seconds.
+     */
+    private val maxRetryAttempts = 6
+
+    /**
+     * Counts a failed load and schedules a retry after 2, 4, 8, 16, 32 or 64 seconds. Once the
+     * limit is passed, retries stop until a non-retry loadAd resets the counter.
+     */
+    private fun scheduleRetry() {
+        retryAttempt++
+        if (retryAttempt > maxRetryAttempts) {
+            return
+        }
+        // The delay is 2 to the power of retryAttempt; for example, attempt 3 waits 8 seconds.
+        val delaySeconds = 1L shl retryAttempt
+        TaskManager.execTaskOnUIThreadDelay({ loadAd(isRetry = true) }, delaySeconds * 1000L)
+    }
+
     /**
      * Checks the held ad without ever starting a load; an expired or missing ad counts as not
      * ready.
@@ -223,7 +235,7 @@
         // Retries keep the growing counter, while a fresh request restarts backoff and clears the
         // old bid.
         if (!isRetry) {
-            retryAttempt = 0.0
+            retryAttempt = 0
             bid = null
             bidPrice = 0.0
         }
